The body filter shows workouts that train one chosen muscle, but it works that out the long way round. For every workout it turns each muscle id into a name, gathers the names in a list and searches it, and only after going through the routine type, device group and activity type selections. The chosen muscle is the same for the whole list, so it should be settled once, and a workout that does not train it should be dropped straight away. The same workouts must appear, in the same order, including when muscles share an id.

The filter is given a muscle name, while a workout carries muscle ids. Today apply bridges the two by building a map from id to muscle, and isWorkoutVisible then translates in the costly direction: for each workout it maps every id to a name and asks whether data.muscleName is among the results. The question being answered, which ids carry this name, has one answer for the whole call, yet it is worked out again in pieces for each workout.

The order of the checks adds to this. The muscle test is the only one of the four that cannot pass merely because nothing is selected, so it is probably the one that rejects most workouts, yet it comes last. All four results are computed into locals and only combined in the return statement, so a workout for the wrong muscle still goes through the routine type, device group and activity type work first. I want to turn the name into a set of ids before the loop and make membership in that set the first thing a workout has to satisfy.

The tempting shortcut is to filter allMuscles by name and collect the ids, but that is subtly different. associateBy keeps the later muscle when two share an id. Suppose id 3 appears first as "Biceps" and then as "Triceps", and the chosen name is "Biceps". Today id 3 reads as "Triceps", so a workout with muscle ids [3] is hidden. Filtering the list directly would put 3 in the set and show it. I therefore keep associateBy and filter the resulting map by value, which gives an empty set here and leaves that workout hidden. The opposite case, several distinct ids with the same name, also works, because all of those keys stay in the set.

An ordinary example: muscle 3 is "Biceps", muscle 7 is "Triceps", the chosen name is "Biceps" and no id category has a selection. A workout with ids [7, 3] currently becomes the list "Triceps", "Biceps", which contains the name, so it is shown. With the set {3}, 7 misses, 3 hits, and it is shown as well. A workout with [7] yields only "Triceps" now and is hidden; under the set it fails on membership and returns false before any category is read.

Workouts with a null muscleIds list are hidden today through the fallback to false, and I keep that same fallback on the new test. An id absent from the muscle list cannot be in the set, so it never matches, which is what the existing comment promises. That comment assumes muscleName is not null, which I take to be so; were it null, the present name list could match a missing id's null, and the set would not. If no muscle has the chosen name, no workout can qualify, so apply can return an empty list without looking at the workouts at all.

Everything else should stay put. The routine screen code checks for FilterForBody by type when it sorts, and the factory builds it from its data object, so the class name, constructor and apply signature remain as they are. The surviving workouts still come out of filter, so their relative order holds. The three category results are still combined with a plain and, once the muscle has matched. The header comment describes an id-to-muscle lookup and four checks joined together, so it has to be reworded, and the note about null and missing muscle ids belongs beside the new early test.

A test should pin the visible list and its order for a mix of matching, non-matching and null muscleIds workouts. It should also cover two ids with one name, two muscles sharing an id in both orders, an unknown muscle name, and a workout whose muscle matches but whose routine types do not overlap the selection. The last case guards against the early muscle test being mistaken for the whole decision.

@@ -1,8 +1,9 @@
 /*
  * Narrows a workout list to the workouts that match one muscle name and the routine type, device
- * group and activity type selections in a FilterDataForBody. apply builds an id-to-muscle lookup
- * once, then tests each workout with isWorkoutVisible, which ANDs four checks. Each id category
- * passes when its set is empty. The muscle check has no such pass.
+ * group and activity type selections in a FilterDataForBody. apply turns the muscle name into a set
+ * of muscle ids once, then tests each workout with isWorkoutVisible, which checks the muscle first
+ * and then ANDs the three id categories. Each id category passes when its set is empty. The muscle
+ * check has no such pass: if no muscle has the name, apply returns an empty list.
  */
 package com.jaldetia.valmevo.ui.main.routines_list.filter.model
 
@@ -27,15 +28,31 @@
         allMuscleGroups: List<WorkoutMuscleGroup>,
         allDeviceGroups: List<DeviceGroup>
     ): List<Workout> {
-        // If two muscles share an id, associateBy keeps the later one.
-        val allMusclesMap = allMuscles.associateBy { it.id }
-        return workouts.filter { isWorkoutVisible(it, allMusclesMap) }
+        val selectedMuscleIds = findSelectedMuscleIds(allMuscles)
+        if (selectedMuscleIds.isEmpty()) {
+            return emptyList()
+        }
+        return workouts.filter { isWorkoutVisible(it, selectedMuscleIds) }
+    }
+
+    private fun findSelectedMuscleIds(allMuscles: List<WorkoutMuscle>): Set<Int> {
+        // If two muscles share an id, associateBy keeps the later one, and only its name counts.
+        // Filtering the list by name directly would let the earlier one match too.
+        return allMuscles.associateBy { it.id }
+            .filterValues { it.name == data.muscleName }
+            .keys
     }
 
     private fun isWorkoutVisible(
         workout: Workout,
-        allMusclesMap: Map<Int, WorkoutMuscle?>
+        selectedMuscleIds: Set<Int>
     ): Boolean {
+        // A null muscleIds list, or ids of unknown muscles, never match, so such workouts are
+        // always hidden.
+        val isVisibleByMuscle = workout.muscleIds?.any { selectedMuscleIds.contains(it) } ?: false
+        if (!isVisibleByMuscle) {
+            return false
+        }
         val routineTypeFilterIds = data.getFilteringIds(FilterCategory.ROUTINE_TYPE)
         var isVisibleByRoutineTypes = routineTypeFilterIds.isEmpty()
         if (!isVisibleByRoutineTypes) {
@@ -53,12 +70,8 @@
             // A workout with null activity ids fails once any activity ids are selected.
             isVisibleByActivityTypes = workout.activityTypeIds?.any { activityTypeFilterIds.contains(it) } ?: false
         }
-        // Maps the workout's muscle ids to names and checks for an exact match with muscleName. A
-        // null muscleIds list, or ids missing from the map, never match, so such workouts are
-        // always hidden.
-        val isVisibleByMuscleGroups = workout.muscleIds?.map { allMusclesMap[it]?.name }?.contains(data.muscleName) ?: false
-
-        return isVisibleByRoutineTypes && isVisibleByDeviceGroups && isVisibleByActivityTypes && isVisibleByMuscleGroups
+        // The muscle has already matched, so only the id categories decide here.
+        return isVisibleByRoutineTypes && isVisibleByDeviceGroups && isVisibleByActivityTypes
     }
 
 }
